Every time the simulator start screen is assembled, a brand-new trip timeout tracker is made, and the one from the previous assembly is no longer reachable through the factory. Asking for the tracker before the first assembly gives null. Code that needs one tracker to outlive a rebuilt screen has no way to arrange that.

Let whoever sets up the factory optionally provide the tracker to use. It should then serve every assembly and be available from getTrackingService straight away. A missing tracker should be refused. Callers that provide nothing must see exactly today's behaviour.

The lifetime of the timeout tracker is currently fixed inside create. Each call runs new TripTimeoutTracker(), writes the result to the tripTimeoutTracker field and, as the comment there says, gives the same instance to the TripStatusCoordinator. Within one call that is consistent: getTrackingService returns what the drive logic uses. Across calls it is not, because a second create overwrites the field and the factory forgets the earlier instance.

That matters because a screen can be assembled more than once. RecordingStartFragment holds the factory in a private val and calls create on it, so if the fragment builds its view again while the same object lives, it probably goes through create again. Anything that picked up the tracker after the first call is then holding one that the newest presenter knows nothing about. There is also the early window: the field starts out null, so getTrackingService has nothing to offer until create has run.

The root of both is that the factory is the only party able to decide which tracker is used. I want the caller to be able to own it, so I add a second constructor that takes a TripTimeoutTracker. It stores it in a final suppliedTracker field and also puts it in tripTimeoutTracker at once. In create, the local timeoutTracker becomes the supplied one when there is one, and a new one otherwise. Everything after that point already works from the local variable, so the assignment to the field stays as it is.

I considered a simple flag telling the factory to hold on to its first tracker. It would be a little shorter, but it only helps while the same factory object survives, and a fragment that is recreated comes with a fresh factory. It would also leave getTrackingService null before the first create. Another route is an extra parameter on create, but that signature already takes five arguments, and a tracker given there would still arrive too late for an early reader. Passing the instance at construction covers all of these, and two factories can even be given the same tracker if that is what the caller wants.

Defining a constructor with an argument takes away the implicit empty one, so I have to declare that explicitly. Both the fragment and SimulatorStartPresenterTest construct the factory with no arguments, and they must keep compiling and getting a new tracker per call. The empty constructor therefore sets suppliedTracker to null, which is the marker for the present behaviour. For the new constructor I refuse null through the same Intrinsics.checkNotNullParameter that create applies to its arguments. Otherwise a caller who meant to supply a tracker but had none would silently slip back to one per call.

Take a factory built with no arguments. Today getTrackingService gives null, then tracker A after the first create, then a different tracker B after the second. Under the new lines that sequence is identical, since suppliedTracker is null and the conditional picks new TripTimeoutTracker() each time. Now take a factory built with tracker T, which is not possible today. getTrackingService gives T before any create, T after the first and T after the second, and both coordinators are handed T.

One thing still has to be checked before a caller adopts this: whether a TripTimeoutTracker can safely serve a second coordinator after a first one. It probably carries some state about a running drive, which is the reason to keep it, but it may also hold on to whatever was attached earlier. That is why I leave this as an opt-in and do not alter the default. The comments need attention too: the class description, the field comment and the getter's documentation all describe one tracker per create, and that would be only half true.

A test should pin down both modes. With no arguments, getTrackingService is null at first and two create calls yield two distinct instances. With a supplied tracker, the same instance comes back before create and after each of two calls, and passing null to the constructor throws.

@@ -1,9 +1,10 @@
 /*
- * Assembles a SimulatorStartPresenter and its collaborators for one screen. create builds a new
- * TripTimeoutTracker and a trip sender for the activity, a router over two TabNavigators, the
- * statistics and trip-list use cases, the tile factories, the location permission requester and a
- * StartDrivePresenter, then hands them to the presenter. The timeout tracker from the latest
- * create call is kept and exposed through getTrackingService.
+ * Assembles a SimulatorStartPresenter and its collaborators for one screen. create builds a trip
+ * sender for the activity, a router over two TabNavigators, the statistics and trip-list use
+ * cases, the tile factories, the location permission requester and a StartDrivePresenter, then
+ * hands them to the presenter. The TripTimeoutTracker is the one supplied to the constructor or,
+ * without one, a new instance per create call. The tracker in use is exposed through
+ * getTrackingService.
  */
 package de.mimelix.yubee.view.main.simulatorstart.recordingstart;
 
@@ -39,9 +40,30 @@
 public final class SimulatorStartPresenterFactory {
 
     /**
-     * Set in create and read only by getTrackingService.
+     * Set in create, and up front when a tracker is supplied. Read only by getTrackingService.
      */
     private TripTimeoutTracker tripTimeoutTracker;
+
+    /**
+     * The tracker every create uses, or null if each create builds its own.
+     */
+    private final TripTimeoutTracker suppliedTracker;
+
+    /**
+     * Each create builds a new tracker.
+     */
+    public SimulatorStartPresenterFactory() {
+        this.suppliedTracker = null;
+    }
+
+    /**
+     * Every create uses the given tracker, so it outlives a screen that is assembled again.
+     */
+    public SimulatorStartPresenterFactory(TripTimeoutTracker suppliedTracker) {
+        Intrinsics.checkNotNullParameter(suppliedTracker, "suppliedTracker");
+        this.suppliedTracker = suppliedTracker;
+        this.tripTimeoutTracker = suppliedTracker;
+    }
 
     public final SimulatorStartPresenter create(NavController navController,
                                                 NavController bottomNavController,
@@ -55,7 +77,9 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         // The same tracker goes to the field and to the TripStatusCoordinator below, so
         // getTrackingService returns the instance the drive logic uses.
-        TripTimeoutTracker timeoutTracker = new TripTimeoutTracker();
+        TripTimeoutTracker timeoutTracker = suppliedTracker != null
+                ? suppliedTracker
+                : new TripTimeoutTracker();
         ActivityTripSender tripSender = new ActivityTripSender(activity);
         this.tripTimeoutTracker = timeoutTracker;
 
@@ -83,7 +107,9 @@
     }
 
     /**
-     * Returns the tracker from the most recent create, or null if create has not run yet.
+     * Returns the tracker supplied to the constructor, whether or not create has run. Without a
+     * supplied one, returns the tracker from the most recent create, or null if create has not
+     * run yet.
      */
     public final TripTimeoutTracker getTrackingService() {
         return tripTimeoutTracker;
